The HADR role management section only works with a selected database or tablespace. A selected schema is dropped, so the page opens without a target even though a schema belongs to exactly one database. Selecting a schema should let the user manage roles for its database.

The section takes the selected object from the task assistant input and keeps it only when it is a `Database` or an `LUWTableSpace`. Anything else leaves `sel` null, as the comment above the checks says. For most objects that is reasonable, but HADR roles belong to the database, and a `Schema` knows its owner through `getDatabase()`. Today that information is thrown away, and the page that is built afterwards probably has nothing to act on.

I resolve the schema to its database and do not pass the schema itself on. The class comment promises that only a database or a tablespace gets through, and the page behind this section is presumably written for those two types. Handing it a third type would risk a failure further along, whereas a `Database` is something it already accepts. An extra branch after the two existing ones is enough, and it leaves their order and results alone. Walking up from tables, indexes and other objects would need a more general lookup, so I leave those as they are: they still become null.

With a database SAMPLE selected, `sel` is SAMPLE both now and afterwards, and a tablespace USERSPACE1 likewise stays USERSPACE1. With a schema SALES that lives in SAMPLE, `sel` is null under the present checks and becomes SAMPLE under the new ones. A schema not attached to any database returns null from `getDatabase()`, so it ends up exactly where it does today and needs no special handling.

Both comments describing the accepted selections have to mention the schema case, otherwise they would be false. A test should pin down that a schema yields its owning database and not the schema, that a detached schema yields null, and that a table still yields null. One thing still has to be checked: the editor input keeps the schema as its selected object, so any code that reads the selection from there and not from `sel` would still see the schema.

@@ -8,13 +8,15 @@
 
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
+import org.eclipse.datatools.modelbase.sql.schema.Schema;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
 /**
  * This TabbedPropertySectionBase contains GUI elements for managing HADR database roles.
- * The selection is only passed on when it is a database or a tablespace.
+ * The selection is only passed on when it is a database or a tablespace. For a selected schema,
+ * the database that owns the schema is passed on instead.
  *
  */
 public class HadrManage extends AbstractTADetailsSection {  
@@ -42,13 +44,18 @@
             if (ie != null && ie instanceof TaskAssistantInput) {
               selection = ((TaskAssistantInput)ie).getSelectedObj();
             }
-            // Only a Database or an LUWTableSpace is passed on. Any other selected object becomes
-            // null here instead of failing a cast.
+            // Only a Database or an LUWTableSpace is passed on. A Schema is replaced by its
+            // database. Any other selected object becomes null here instead of failing a cast.
             if(selection instanceof Database) {
               sel = (Database)selection;
             }
             else if(selection instanceof LUWTableSpace) {
               sel = (LUWTableSpace)selection;
+            }
+            else if(selection instanceof Schema) {
+              // HADR roles belong to the whole database, so the schema itself is of no use to
+              // the page. A schema without a database leaves the selection null.
+              sel = ((Schema)selection).getDatabase();
             }
           }
           super.createControls(parent, page);
